In the activity list, tapping a row in ordinary link mode only works if the item has an id, even though that mode never uses the id. An item that carries a link but no id is a dead row. An item that has an id but no link is sent on with an empty link, which probably leads nowhere. Link mode should open the item's link whenever there is one. When there is no link, it should fall back to the item's topic detail screen if there is an id, and ignore the tap only when neither exists. The doctor Q&A list must keep its current behaviour.

Today the listener installed by setClickListener fetches the tapped HuoDongBean and then applies a single guard before any routing: the bean must be non-null and have a non-empty get_id(). Only inside that guard does it check the type. With "week_docqa" it builds an Intent for TopicDetailActivity carrying topic_id and only_see_doctor. With any other type it calls LinkJumpUtil.dispatchLink with bean.getLink(). The comment above the guard already admits the awkwardness: the id check also covers the link branch, and that branch does not use the id.

That shared guard causes two problems in link mode. The first is an item with a non-empty link and an empty _id. It is perfectly routable, but the tap is silently dropped. The second is an item with an id and an empty link. It passes the guard and reaches dispatchLink with an empty string. Whatever LinkJumpUtil does with that, it is probably not a useful destination, and the user taps a row that visibly has content and nothing sensible happens. Meanwhile the adapter already knows how to open a topic from an id, because the doctor Q&A branch does exactly that.

So I want each mode to check only what it actually needs. Doctor Q&A still needs an id and nothing else. Link mode prefers the link. When the link is empty but an id is present, it falls back to the topic detail screen, and it ignores the tap only when both are missing. Because the fallback is an ordinary topic view and not a doctor Q&A view, it should not set only_see_doctor.

I also considered keeping the single guard and just loosening it to "id or link present". That still leaves the empty-link case hitting dispatchLink, so it fixes only half the problem. It also keeps the two modes' different needs tangled in one condition. I'd rather pull the routing out of the anonymous listener into a private method that receives the type and the bean. The listener then does nothing but the null check on getItem(i). Each branch states its own requirement, and the routing can be read without the listener boilerplate around it.

Two call sites now need to start TopicDetailActivity, so the Intent construction becomes a small private helper. It takes the topic id and a flag for doctor-only replies. It puts topic_id as before and adds only_see_doctor true only when asked. I deliberately do not put an explicit false in the fallback path. TopicDetailActivity probably treats a missing extra as "show everything", and leaving the extra out means the fallback intent looks exactly like any other plain topic intent the app might build. The Chinese comment about doctor Q&A only seeing doctor replies moves along with the doctor branch, because it still describes that case.

The "week_docqa" literal becomes a private constant. It is still compared with TextUtils.equals against the same value, so callers passing "week_docqa" to setClickListener keep getting the same behaviour. The public signature of setClickListener stays as it is. It still replaces any previous listener through setOnItemClickListener, and the type is still captured by the anonymous listener. The file's header comment claims a tap either opens topic detail or dispatches the link. That no longer tells the whole story for link mode, so I'm extending it to mention the fallback and the neither-nor case. The comment inside the listener about id-less items ignoring taps in both branches becomes false and goes away.

Worked through with values, doctor mode is unchanged. An item with _id "t1" in "week_docqa" mode starts TopicDetailActivity with topic_id "t1" and only_see_doctor true, before and after. An item with an empty _id in that mode is ignored before and after.

Link mode is where the behaviour changes. Take an item with _id "" and a non-empty link. Today the guard fails and the tap does nothing. Afterwards dispatchLink is called with that link, with the same two empty trailing strings as before. Now take an item with _id "t1" and link "". Today that calls dispatchLink(mContext, "", "", ""). Afterwards it starts TopicDetailActivity with topic_id "t1" and no only_see_doctor extra. An item with both a link and an id still dispatches the link, as today. An item with neither is ignored, as today. Passing null as the type behaves like any non-doctor type, because TextUtils.equals(null, "week_docqa") is false, which matches the present code.

Edge cases: getLink() may return null. TextUtils.isEmpty treats null as empty, so such an item takes the fallback path rather than dispatching null. Today a null link with an id would reach dispatchLink, so this is slightly safer as well. getItem can still return null for an out-of-range position, and the listener keeps its null check for that. Nothing in convert changes. The rows render exactly as before, and this is purely about where a tap goes.

For tests, I'd pin down the four link-mode combinations of present or absent id and link. The intent for link-only must go to dispatchLink with the link. Id-only must start TopicDetailActivity with topic_id set and without the only_see_doctor extra. Both present must prefer the link. Neither present must start nothing. Doctor mode should be checked for the id-present intent carrying only_see_doctor true and for the id-absent case doing nothing, so the refactor cannot quietly change that list.

@@ -2,7 +2,9 @@
  * Binds HuoDongBean items into item_huodong rows and routes taps on them. convert fills the title,
  * an optional subtitle, an optional image and a footer that appears only when a friendly date
  * exists. Taps do nothing until setClickListener is called, and its type argument decides whether
- * a tap opens the topic detail screen or dispatches the item's link.
+ * a tap opens the topic detail screen or dispatches the item's link. In link mode an item without
+ * a link but with an id falls back to its topic detail screen, and an item with neither ignores
+ * taps.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -26,6 +28,9 @@
  * 活动列表
  */
 public class ActivityAdapter extends BaseQuickAdapter<HuoDongBean, BaseViewHolder> {
+    /** List type whose taps open the topic detail screen limited to doctor replies. */
+    private static final String TYPE_DOCTOR_QA = "week_docqa";
+
     public ActivityAdapter() {
         // The list starts empty; rows appear once data is handed to the base adapter.
         super(R.layout.item_huodong, new ArrayList<>());
@@ -76,20 +81,41 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HuoDongBean bean = (HuoDongBean) baseQuickAdapter.getItem(i);
-                // Items without an id ignore taps in both branches, including the link branch,
-                // which does not use the id.
-                if (bean != null && !TextUtils.isEmpty(bean.get_id())) {
-                    if (TextUtils.equals(type, "week_docqa")) {
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        intent.putExtra("topic_id", bean.get_id());
-                        //医生问答只看医生回复
-                        intent.putExtra("only_see_doctor", true);
-                        mContext.startActivity(intent);
-                    } else {
-                        LinkJumpUtil.dispatchLink(mContext, bean.getLink(), "", "");
-                    }
+                if (bean != null) {
+                    routeItemClick(type, bean);
                 }
             }
         });
     }
+
+    /**
+     * Sends a tapped item to its destination. Doctor Q&A items need an id; other items open their
+     * link, or their topic detail screen when they have an id but no link.
+     */
+    private void routeItemClick(String type, HuoDongBean bean) {
+        String topicId = bean.get_id();
+        if (TextUtils.equals(type, TYPE_DOCTOR_QA)) {
+            if (!TextUtils.isEmpty(topicId)) {
+                //医生问答只看医生回复
+                openTopicDetail(topicId, true);
+            }
+            return;
+        }
+
+        String link = bean.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            LinkJumpUtil.dispatchLink(mContext, link, "", "");
+        } else if (!TextUtils.isEmpty(topicId)) {
+            openTopicDetail(topicId, false);
+        }
+    }
+
+    private void openTopicDetail(String topicId, boolean onlySeeDoctor) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("topic_id", topicId);
+        if (onlySeeDoctor) {
+            intent.putExtra("only_see_doctor", true);
+        }
+        mContext.startActivity(intent);
+    }
 }
